The live units table decides for each streamed change whether to add, refresh or swap a row, but it does not judge cached rows consistently. An obsolete row counts as absent in some decisions and as present in others. A unit change refreshes a work instruction that may have no row at all, and a work instruction that already has a live row can be announced as new. Please make every visit and work instruction decision rest on whether a live row really exists, so that the table neither refreshes nor swaps out rows it no longer shows, nor adds ones it already has.

Each streamed change has to be turned into one of a few answers: the row is new, the row is refreshed, one row takes the place of another, or nothing happens. The only evidence for that choice is the lookup cache, which is keyed by entity name and primary key, plus the incoming value holder and the most recent change that it carries. If the cache is read differently from one branch to the next, the answers contradict each other, and that is what I find here.

The cache can hold a row that is marked obsolete. The first test in the visit path handles this properly: it asks for the key and for the row not being obsolete, and its comment says an obsolete row falls through as if absent. The first test in the work instruction path asks the same two questions. So the intended meaning is already written down twice, and I do not have to invent a policy.

The other lookups forget the second question. When a visit change was caused by a work instruction, the code only asks whether the cache contains that instruction's key. When a work instruction looks for the visit row it should displace, it again only asks whether the key is there. In both places an obsolete row is enough to steer the decision, so the table is told to refresh or swap something that the neighbouring tests regard as gone.

Take a visit with key 9001 whose most recent change is work instruction 501, with the move not complete. The visit has no row and the cache still holds an obsolete row for 501. Today the containment test finds 501, so the visit is not added, and the decision goes on to the case where the work instruction row stays and is refreshed. With the live test, 501 counts as having no row and visit 9001 becomes a new row, which is exactly what the comment above that branch promises.

The mirror case is work instruction 501 arriving with no recent change while visit 9001 has only an obsolete row. Today that gives a replacement whose outgoing side is the inner holder of the obsolete row. With the live test there is no visit row to displace, so 501 is simply added. If the recent change is instead the completion of 501, the answer becomes null, because the existing rule for a completed instruction without a visit row now applies here too.

The second problem is the branch for unit changes. If the most recent change is a Unit, the work instruction path answers with an update, and it does so whatever the cache holds. For 501 with no row, the table is asked to refresh a row that does not exist. I want that branch to refresh 501 when it has a live row and to answer null otherwise.

I considered letting a unit change without a row fall through to the visit lookup, so that the work instruction could be added or could displace the visit. I decide against it. A visit row may well be standing there because the move has finished, and a change to the unit would then bring the finished instruction back. The present answer is a refresh, never a new row, so doing nothing is the closest sound reading of that intent.

The third problem is at the end of the same path. The early update only covers a missing recent change or an unfinished work instruction. If the recent change is some other entity, for instance the visit itself, a live row for 501 does not help: with no visit row in the cache the code reaches the final answer and reports 501 as added, although it is already in the table. With my version the same input gives an update. For a work instruction without a live row, the final answer is still an addition.

I could fold this into the early test by refreshing any live row whose instruction is not complete. That is shorter, but it changes one more outcome: when a live visit row is also present and the recent change is the visit, today the visit row is replaced. That replacement is useful if both rows have ended up side by side, so I keep the visit lookup ahead of the late check and only turn the wrong addition into an update.

To keep the branches from drifting apart again, I put the meaning of a live row in one small private helper that returns the cached row, or null when there is none or it is obsolete. Repeating the two-part condition in each branch would also work, but that repetition is how two of the lookups came to miss half of it. Returning the row rather than a boolean lets the replacement branch take the inner value holder from the row it has just checked, without a second lookup and cast.

The work instruction path also spells out the completed test twice, once negated and once not, inside long conditions. I name the two facts once: whether the recent change is a work instruction, and whether that instruction is complete according to the confirmed move stage. The visit path deliberately reads a different stage field, as the comment in the work instruction path points out, so I leave that distinction alone and do not try to share the completion test between the two paths.

A few cases must come out as before. A live instruction whose recent change is its own completion still goes on to the visit lookup, and gives a replacement if a live visit row exists and null if none does. A work instruction without a visit key still reaches the error message. A live row with no recent change is still updated. Time frame handling, which the list view controls use on this controller, plays no part in any of this.

One thing still has to be checked in the streaming model: that a null answer is treated as a deliberate skip and does not make the whole batch count as failed. It probably is, because null is already the answer for a completed instruction without a visit row, but unit changes may now take that route more often. It is also worth confirming that adding an entity whose old row is obsolete leaves only the new row behind.

Tests can drive the public isItAnAdd with a hand-built cache. They should pin an obsolete instruction row under a visit change, an obsolete visit row under both an unfinished and a completed instruction, a unit change with and without a live row, and a visit-caused change to a live instruction row. I would add the unchanged outcomes beside them, above all the replacement of a live visit row, so that the shared row test cannot quietly alter them. The method comment needs rewriting too, since it now has more than one reason to return null.

@@ -203,9 +203,8 @@
      */
     @Nullable
     private Modification<ValueHolder> determineUfvsModificationType(@NotNull ValueHolder inValueHolder, Map<Serializable, DelegatingValueHolder> inLookupCache, Tuple<String, Serializable> inKey) {
-        // A live cached row of the same visit is simply updated; an obsolete one falls through as
-        // if absent.
-        if (inLookupCache.containsKey(inKey) && !inLookupCache.get(inKey).isObsolete()) {
+        // A live row of the same visit is simply updated; an obsolete one counts as absent.
+        if (findLiveRow(inLookupCache, inKey) != null) {
             return Modification.updated(inValueHolder);
         }
         // The visit carries the last change that touched it, which tells whether a work
@@ -222,8 +221,9 @@
                 }
 
                 Tuple<String, Serializable> wiTuple = Tuple.create("WorkInstruction", wiPrimaryKey);
-                // The work instruction has no row, so the visit itself becomes a new row.
-                if (!inLookupCache.containsKey(wiTuple)) {
+                // The work instruction has no live row, so the visit itself becomes a new row. An
+                // obsolete row cannot stand in for the visit.
+                if (findLiveRow(inLookupCache, wiTuple) == null) {
                     return Modification.added(inValueHolder);
                 }
                 // While the move is not complete, the work instruction row stays and is refreshed
@@ -241,13 +241,18 @@
     }
 
     /**
-     * Work instruction modification evaluates:
-     * It's existence in the cached registry. If its move state isn't complete, then consider the change as an update, else
-     * a replace operation shall be performed.
+     * Work instruction modification depends on which live rows the table has; obsolete rows count as absent.
+     * <ul>
+     * <li>A live row of the work instruction is updated, unless the change is the completion of its move.</li>
+     * <li>Otherwise a live row of the owning visit is replaced by the work instruction.</li>
+     * <li>With neither row present, an unfinished work instruction is added.</li>
+     * <li>A change of the unit only refreshes a live work instruction row, it never adds or replaces one.</li>
+     * </ul>
      * @param inValueHolder of the change over live stream to the preview table
      * @param inLookupCache of the current table data records
      * @param inKey to look for the change type
-     * @return Modification Type - null in case the ufv is not present but the wi is completed.
+     * @return Modification Type - null in case the ufv has no live row but the wi is completed, the unit changed while
+     * the wi has no live row, or the ufv of the wi is unknown.
      */
     @Nullable
     private static Modification<ValueHolder> determineWorkInstructionModificationType(@NotNull ValueHolder inValueHolder, Map<Serializable, DelegatingValueHolder> inLookupCache, Tuple<String, Serializable> inKey) {
@@ -258,37 +263,61 @@
         if(recentUpdatedVh!=null){
             recentEntityClassName = ((ValueObject)recentUpdatedVh).getEntityClassName();
         }
-        // A live cached row is updated when there is no recent change or the recent change is an
+        boolean hasLiveRow = findLiveRow(inLookupCache, inKey) != null;
+        // A unit change does not decide which row stands for the unit, so it refreshes the work
+        // instruction row if there is one and otherwise changes nothing.
+        if ("Unit".equalsIgnoreCase(recentEntityClassName)) {
+            if (hasLiveRow) {
+                return Modification.updated(inValueHolder);
+            }
+            return null;
+        }
+        boolean isWiChange = "WorkInstruction".equalsIgnoreCase(recentEntityClassName);
+        boolean isWiCompleted = isWiChange && WiMoveStageEnum.COMPLETE.equals((WiMoveStageEnum)
+                recentUpdatedVh.getFieldValue(MovesField.WI_CONFIRMED_MOVE_STAGE));
+        // A live row is updated when there is no recent change or the recent change is an
         // unfinished work instruction.
-        if (inLookupCache.containsKey(inKey) && !inLookupCache.get(inKey).isObsolete() &&
-                (recentEntityClassName== null ||
-                        ("WorkInstruction".equalsIgnoreCase(recentEntityClassName)
-                                && !WiMoveStageEnum.COMPLETE.equals((WiMoveStageEnum)
-                                recentUpdatedVh.getFieldValue(MovesField.WI_CONFIRMED_MOVE_STAGE))))) {
-            return Modification.updated(inValueHolder);
-        }
-        else if (recentEntityClassName!=null && "Unit".equalsIgnoreCase(recentEntityClassName)){
+        if (hasLiveRow && !isWiCompleted && (recentEntityClassName == null || isWiChange)) {
             return Modification.updated(inValueHolder);
         }
         Serializable ufvGkey = (Serializable)inValueHolder.getFieldValue(MovesCompoundField.WI_UYV_UFV);
         if (ufvGkey != null) {
 
             Tuple<String, Serializable> ufvTuple = Tuple.create("UnitFacilityVisit", ufvGkey);
-            // An existing visit row is replaced by the work instruction row, so one unit shows at
-            // most one of the two.
-            if (inLookupCache.containsKey(ufvTuple)) {
-                return Modification.replaced(((DelegatingValueHolder) inLookupCache.get(ufvTuple)).getInnerValueHolder(), inValueHolder);
-            } else if(recentEntityClassName!=null &&
-                    "WorkInstruction".equalsIgnoreCase(recentEntityClassName)
-                    && WiMoveStageEnum.COMPLETE.equals((WiMoveStageEnum)
-                    recentUpdatedVh.getFieldValue(MovesField.WI_CONFIRMED_MOVE_STAGE))){
+            // A live visit row is replaced by the work instruction row, so one unit shows at most
+            // one of the two.
+            DelegatingValueHolder ufvRow = findLiveRow(inLookupCache, ufvTuple);
+            if (ufvRow != null) {
+                return Modification.replaced(ufvRow.getInnerValueHolder(), inValueHolder);
+            }
+            // A completed work instruction gets no row of its own.
+            if (isWiCompleted) {
                 return null;
+            }
+            // The change came from another entity, but the work instruction is already shown.
+            if (hasLiveRow) {
+                return Modification.updated(inValueHolder);
             }
             return Modification.added(inValueHolder);
         }
         LOGGER.error("Can't find ufv gkey for work instruction : " + inValueHolder);
         return null;
 
+    }
+
+    /**
+     * Looks up the row the table currently shows for an entity.
+     * @param inLookupCache of the current table model
+     * @param inKey entity class name and primary key of the row
+     * @return the cached row, or null if there is none or it is obsolete
+     */
+    @Nullable
+    private static DelegatingValueHolder findLiveRow(Map<Serializable, DelegatingValueHolder> inLookupCache, Tuple<String, Serializable> inKey) {
+        DelegatingValueHolder row = inLookupCache.get(inKey);
+        if (row == null || row.isObsolete()) {
+            return null;
+        }
+        return row;
     }
 
     /**
